Sharing an event card should always send a picture of the card when the card is on screen. Today, if the share listener is created without a view holder, the invite is built from no view at all, even though the user has just tapped a share control inside the very card that should be pictured. The invite then goes out with its text but nothing to capture an image from. We want the image to come from the tapped card in that case too. Shares that do have a holder must behave as they do now, and a tap outside any scrolling list may still go without an image.

The last step of onClick hands five values and an image to shareInvite. The image comes from captureView, and the view passed to it is the holder's root when there is a holder and null otherwise. The comment above the call says so openly. The holder is an optional constructor argument, so a listener built without one is legitimate, and for it every share asks for a capture of nothing. What captureView does with a null view still has to be checked, but it can hardly produce a picture of the card.

The cause is that the listener treats the holder as the only route to the card. It isn't: onClick receives the view that was tapped, and that view sits somewhere inside the card while it is on screen. The parent chain leads from it to the card, so the information needed for the image is already at hand and simply goes unused. A missing title or date is different, because nothing in the click can supply those, and leaving them null remains right.

The tempting short fixes are both wrong. Capturing the tapped view itself would most likely share a picture of a share button. Calling getRootView on it would go to the top of the window, so the invite would carry the whole screen, including neighbouring cards. I need the level in between: the highest ancestor that still belongs to one card. In a feed that is the direct child of the list, so I climb until the parent is a scroll container and return the view just beneath it.

I use isScrollContainer for the test instead of checking for a particular list class. RecyclerView marks itself as a scroll container, and the platform also marks views inflated with vertical scrollbars, so the check covers the usual feeds without tying this listener to one list widget or adding a dependency. The only new import is ViewParent, from the same platform package as View.

Take a button inside a row, inside a card, inside a RecyclerView, with a null holder. Under the present lines the call is captureView(context, null). Under the new ones the walk starts with the button, finds that the row is not a scroll container, moves to the row, then to the card, sees that the card's parent is the RecyclerView, and returns the card, so the call becomes captureView(context, card). With a holder whose root is that same card, both versions pass getRoot() and the walk never runs.

Some cases need care. If the tapped view is itself the list item, its parent is the scroll container at once and the view is returned directly, which is correct. If the chain ends without a scroll container, because the view is detached or the card is shown on a plain screen, there is no reliable boundary, so I return null and the share goes out as it does today instead of risking a picture of the full window. A null clicked view also gives null, since the present lines never touch that argument at this point and a direct call with null should not start failing. One limit remains: a card holding its own vertically scrolling list around the share control would be cut at that inner list. That seems unlikely for an event card, and a holder avoids it.

The documentation has to follow. The header says that an absent view holder becomes a null value for the share, which stops being true, so it should keep that rule for the metadata and describe the new source of the image. The constructor note should say what a null holder now means, as that is where a caller decides whether to pass one. The order and values of the text arguments in the shareInvite call do not move.

A test should build a small hierarchy with a scroll container at the top, click a nested child with no holder, and check that the captured view is the container's direct child. Companion cases should pin the holder's root being used when a holder exists, and null being passed when no ancestor scrolls.

@@ -1,13 +1,15 @@
 /*
  * Handles the share action on an event card. A click-stream event carrying the card id is sent
  * first, then a share invite is built from the metadata title and date, the subtitle and an image
- * captured from the card's root view. The metadata and view holder are optional: their absence
- * becomes null values for the share rather than an error.
+ * captured from the card's root view. The metadata and view holder are optional: absent metadata
+ * becomes null values for the share rather than an error, and without a view holder the card is
+ * looked up from the clicked view.
  */
 package app.discover.feed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.measurement.AppUtils;
 import app.core.Preconditions;
@@ -29,7 +31,7 @@
 
     /**
      * Only the card model is checked in onClick; the context, metadata, subtitle and holder may be
-     * null.
+     * null. Without a holder the shared image is taken from the list item around the clicked view.
      */
     public EventCardClickListener(DataScreenEventModel dataScreenEventModel, Context context, DataScreenMetaDataModel dataScreenMetaDataModel, String str, BigEventViewHolder bigEventViewHolder) {
         this.$eventCardModel = dataScreenEventModel;
@@ -64,8 +66,28 @@
         } else {
             str = null;
         }
-        // With no view holder, captureView receives a null view. The third text argument is always
-        // empty.
-        DataScreenAdapters.INSTANCE.shareInvite(context, str2, str, "", str3, ImageLoader.captureView(context, bigEventViewHolder != null ? bigEventViewHolder.getRoot() : null));
+        // With no view holder, the card is found by walking up from the clicked view.
+        View cardView = bigEventViewHolder != null ? bigEventViewHolder.getRoot() : findCardView(view);
+        // The third text argument is always empty.
+        DataScreenAdapters.INSTANCE.shareInvite(context, str2, str, "", str3, ImageLoader.captureView(context, cardView));
+    }
+
+    /**
+     * Returns the list item that holds the clicked view, which is the ancestor (or the view itself)
+     * directly below the nearest scroll container. Returns null when no ancestor scrolls, because
+     * the topmost view would then be the whole window and not the card.
+     */
+    private static View findCardView(View clickedView) {
+        View candidate = clickedView;
+        ViewParent parent = clickedView != null ? clickedView.getParent() : null;
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.isScrollContainer()) {
+                return candidate;
+            }
+            candidate = parentView;
+            parent = parentView.getParent();
+        }
+        return null;
     }
 }
